The paging-info deserializer assumes the token always reads exactly "paged=…&p_ID=…" in that order. If other parameters come first or in between, a valid position is reported as unpaged. A first parameter with no "=" throws and aborts parsing the whole response. Parameters should be matched by name, in any order.

Today the deserializer splits the raw text on "&" and then trusts position alone. It reads splits[0] as the paged flag and splits[1] as the id. It indexes [1] of each "=" split without checking that a value is there. Take "Paged=TRUE&p_FileLeafRef=a.docx&p_ID=12". The flag parses, but Long.parseLong("a.docx") fails, so the result is paged=false and pID=-1 even though an id is present. Take "paged&p_ID=3". Reading pagedStrings[1] throws ArrayIndexOutOfBoundsException outside the try block. That exception escapes the deserializer and probably fails the whole list response, not just this field.

I'd rather scan every "&" segment and pick out the two keys by name than keep adding index checks to the positional code. Position is the actual cause, and bounds checks alone would still read the wrong segment. Keys are compared with equalsIgnoreCase, so "Paged" matches as well as the "paged" shown in the code comment. The flag value is still compared with "TRUE".equals, so what counts as paged does not change. Each segment is split with a limit of 2, so a value that itself contains "=" stays whole. Segments with no "=" are simply skipped.

The early return for fewer than two segments stays, so short raw values behave as before. If no p_ID segment is found, the collected value is null. Long.parseLong(null) then throws NumberFormatException, which the existing catch handles: it logs the warning and sets paged=false and pID=-1. That matches what a bad id already produced. The raw value is still stored untouched, and the serializer writes it back unchanged. Callers that pass raw() along for the next request are probably unaffected.

Under the new code, "Paged=TRUE&p_FileLeafRef=a.docx&p_ID=12" gives paged=true and pID=12. "paged&p_ID=3" gives paged=false and pID=3 instead of an exception. "paged=TRUE&p_ID=3210" still gives paged=true and pID=3210. Tests should cover reordered and extra parameters, a segment without "=", a missing p_ID, and the plain two-parameter form.

@@ -71,14 +71,23 @@
         return sPPagingInfo;
       }
 
-      //"paged=TRUE&p_ID=3210"
+      //"paged=TRUE&p_ID=3210", parameters may come in any order and include others
 
-      final String[] pagedStrings = splits[0].split("=");
-      sPPagingInfo.paged = "TRUE".equals(pagedStrings[1]);
+      String pIDValue = null;
+      for (final String split : splits) {
+        final String[] pair = split.split("=", 2);
+        if (pair.length < 2) {
+          continue;
+        }
+        if ("paged".equalsIgnoreCase(pair[0])) {
+          sPPagingInfo.paged = "TRUE".equals(pair[1]);
+        } else if ("p_ID".equalsIgnoreCase(pair[0])) {
+          pIDValue = pair[1];
+        }
+      }
 
-      final String[] pIDStrings = splits[1].split("=");
       try {
-        sPPagingInfo.pID = Long.parseLong(pIDStrings[1]);
+        sPPagingInfo.pID = Long.parseLong(pIDValue);
       } catch (Exception ex) {
         logger.warn("Couldn't parse value={}", rawValue, ex);
         sPPagingInfo.paged = false;
